The card binding receives the layout's guideline but drops it once construction is over, so a screen that wants a different split between the parts of the card has to search the view tree for it. Let callers move the guideline to a fraction of the card from the binding itself, and put it back where the layout placed it, since these cards are probably reused between items. Callers should be told when the layout has no guideline to move, and a fraction outside 0 to 1 should be rejected. Cards that never ask for this must look as they do today.

The binding exists so that code holding a card can reach its parts without looking them up. It does that for the four buttons and the two texts, which are public final fields. The guideline is the exception: the constructor comment says plainly that the argument is dropped after the call, and the header says it is accepted but not stored. The one object that decides where the layout is divided is handed over and then lost.

The practical result is that a caller who wants to give the text more or less room has to go back to the root view and search for the guideline. That needs a view id and knowledge of the layout, which is what a binding is meant to spare its users. The reference is already in hand during construction, so the gap is only that nobody keeps it.

The smallest answer would be one more public final field beside titleText. I decide against that. A bare Guideline lets callers change its begin offset, end offset or percent in any combination, and nothing would remember what the layout said. I prefer a private reference with two operations on the binding: setGuidelinePercent to move it and resetGuidelinePercent to undo the move.

The undo matters because of how the cards are used. MultiActionViewHolder wraps this binding, and TypedItemAdapter inflates it, so the same instance is probably rebound to many items. If one item moves the guideline and the next has no opinion, the second would inherit the first one's split. Callers cannot restore the right value themselves without hard-coding a number that belongs to the layout, so the binding should record it at construction.

Recording one float is enough. A guideline can be placed by percent, by a begin offset or by an end offset, and ConstraintLayout gives the percent priority when it is set. Moving by percent leaves the two offsets untouched in the layout params. So if the layout uses an offset, the recorded percent is UNSET, and writing UNSET back lets the offset take effect again. I don't need to store or restore the offsets.

Take a layout that places the guideline at 0.5. Today, a caller that wants 0.35 has nothing on the binding to call. With the new methods, setGuidelinePercent(0.35f) changes guidePercent from 0.5 to 0.35 and returns true, and resetGuidelinePercent() brings it back to 0.5. For a layout that uses a begin offset instead, the recorded value is -1, the same call sets 0.35, and the reset writes -1 so the offset governs once more.

That special -1 is also why the setter has to check its input. Passing -1 straight through would not be an error to ConstraintLayout; it would quietly mean that no percent is set. I therefore throw IllegalArgumentException for anything outside 0 to 1, with the offending value in the message. The condition is written as a negated range test because NaN fails every comparison, so it is rejected too, while 0 and 1 themselves are accepted. The FloatRange annotation lets lint flag bad constants earlier.

A missing guideline is a different case from a bad number. A layout variant may probably leave it out, and a caller binding a list row should not crash for that. Both operations return false when there is nothing to move and true otherwise, so a caller can ignore the result or choose another treatment. The range check comes first, which means a wrong fraction is reported even on a card without a guideline, rather than only on some layouts.

The layout params deserve the same care. Guideline casts its params to the ConstraintLayout type when it is moved, so a guideline with no params or params of another kind would fail there. A small helper returns the params only if they are of the right type and null otherwise, and both the constructor and the move go through it. In the constructor this matters most: recording the starting percent must not turn an inflation that succeeds now into one that throws.

Rebinding often sets the same value again, and each write to the layout params asks for another layout pass. I compare with the current guidePercent and skip the write if it already matches. The call still returns true, because the result says whether the layout has a movable guideline, not whether this particular call changed anything. Resetting a card that was never moved is therefore cheap and can be done on every bind.

Nothing changes for code that does not call the new methods. The constructor only reads the guideline's params and never writes them, the existing fields keep their names and types, and getViewModel is untouched. Because the new fields are private, a subclass such as ButtonsCardBinding can even have a guideline field of its own without a clash. The header, the class description and the constructor comment all have to be revised, since two of them state that the guideline is not kept and the third describes only the buttons, the texts and the model.

Tests should cover a guideline placed by percent and one placed by an offset: move, read guidePercent from its layout params, reset, and read it again, expecting the starting value in the first case and UNSET in the second. They should pin that 0 and 1 pass while -1, 1.5 and NaN throw and leave the position as it was. A binding built with a null guideline should return false from both operations. A final case should construct a binding, call neither operation, and confirm that the guideline's percent is still the one it came with.

@@ -2,9 +2,10 @@
  * Abstract data-binding base for a card layout with four buttons and a title and subtitle text.
  * inflate passes the default DataBindingComponent to inflateWithComponent, which inflates
  * LayoutIds.buttons and casts the result to this type. The constructor hands the component, root
- * and count to ViewDataBinding and keeps the six views as public fields. The guideline is accepted
- * but not stored. setViewModel is left to subclasses, and getViewModel reads back whatever they
- * put in viewModel.
+ * and count to ViewDataBinding and keeps the six views as public fields. The guideline is kept
+ * privately, along with the position the layout gave it, so that setGuidelinePercent can move it
+ * and resetGuidelinePercent can put it back. setViewModel is left to subclasses, and getViewModel
+ * reads back whatever they put in viewModel.
  */
 package app.ui.binding5;
 
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +28,8 @@
 
 /**
  * Abstract base for the buttons layout. It exposes four buttons and two text views, plus the model
- * that subclasses bind from.
+ * that subclasses bind from. The layout's guideline, if it has one, can be moved and put back
+ * through this class.
  */
 public abstract class ContentCardBackgroundImageCtaItemBinding extends ViewDataBinding {
     //  Properties
@@ -35,6 +39,18 @@
     @NonNull public final MaterialButton fourthButton;
     @NonNull public final MaterialTextView subtitleText;
     @NonNull public final MaterialTextView titleText;
+
+    /**
+     * Null when the layout has no guideline. Kept private so that every move goes through
+     * setGuidelinePercent and can be undone by resetGuidelinePercent.
+     */
+    @Nullable private final Guideline guideline;
+
+    /**
+     * The fraction the layout itself gave the guideline, or ConstraintLayout.LayoutParams.UNSET
+     * when the layout places it by an offset or has none.
+     */
+    private final float inflatedGuidelinePercent;
 
     /**
      * Set through setViewModel and may be null.
@@ -61,8 +77,13 @@
                 component,
                 root,
                 viewIndex);
-        // Only the buttons and the two texts become fields. The guideline argument is dropped
-        // after the call.
+        // The guideline stays private, with its starting percent read before anyone can move it.
+        // The buttons and the two texts become public fields.
+        this.guideline = guideline;
+        ConstraintLayout.LayoutParams guidelineParams = guidelineParams(guideline);
+        this.inflatedGuidelinePercent = guidelineParams == null
+                ? ConstraintLayout.LayoutParams.UNSET
+                : guidelineParams.guidePercent;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
@@ -123,4 +144,48 @@
     public BackgroundImageCtaCardItemModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Moves the guideline to a fraction of its parent's width or height, so that the views tied to
+     * it follow. A reused card keeps the position until it is set again or reset.
+     *
+     * @return whether this layout has a guideline to move
+     * @throws IllegalArgumentException if percent is outside 0 to 1
+     */
+    public boolean setGuidelinePercent(@FloatRange(from = 0.0, to = 1.0) float percent) {
+        // Negated so that NaN fails too. ConstraintLayout would read -1 as "no percent set".
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("percent must be within 0 to 1, was " + percent);
+        }
+        return applyGuidelinePercent(percent);
+    }
+
+    /**
+     * Puts the guideline back where the layout placed it.
+     *
+     * @return whether this layout has a guideline to move
+     */
+    public boolean resetGuidelinePercent() {
+        return applyGuidelinePercent(inflatedGuidelinePercent);
+    }
+
+    private boolean applyGuidelinePercent(float percent) {
+        ConstraintLayout.LayoutParams params = guidelineParams(guideline);
+        if (params == null) {
+            return false;
+        }
+        // Binding the same position again should not ask for another layout pass.
+        if (params.guidePercent != percent) {
+            guideline.setGuidelinePercent(percent);
+        }
+        return true;
+    }
+
+    @Nullable
+    private static ConstraintLayout.LayoutParams guidelineParams(@Nullable Guideline guideline) {
+        ViewGroup.LayoutParams params = guideline == null ? null : guideline.getLayoutParams();
+        return params instanceof ConstraintLayout.LayoutParams
+                ? (ConstraintLayout.LayoutParams) params
+                : null;
+    }
 }
